BufferedSinkImpl copies a large byte array, ByteBuffer or string into memory in full before the wrapped sink receives any of it. A big argument therefore costs a second copy of its own size, although the class only needs to hold a partial segment.

Writing these three types should use a small, bounded amount of buffer memory, whatever the argument's size. The bytes, their order, return values and the handling of invalid ranges must stay the same. The sink may receive more, smaller writes. If it fails part way, the unprocessed rest may stay unbuffered, and a ByteBuffer's position then shows how far it got.

The job of this class is to hold a small tail of bytes and pass the rest on. The comment on emitCompleteSegments says that only fully filled segments are handed over and that a partial tail keeps collecting bytes. So after a successful write only a partial segment should remain. What happens during the write is a different matter, and that is where memory use grows.

The byte array overloads call buffer.write with the complete argument and only then call emitCompleteSegments. The ByteBuffer overload does the same, and so do both writeUtf8 overloads. The first chance for the sink to take anything comes after the last byte has been copied. The peak size of the buffer is therefore the size of the argument plus whatever tail was already there.

Take a byte array of 100000 bytes and an empty buffer. Under the present lines the buffer grows to 100000 bytes, and then the complete segments leave in one step. The caller already holds those 100000 bytes, so the process briefly holds them twice. For a large asset on a device with a small heap, that is a real cost with no benefit.

The file already has the right pattern. The overload that takes a LottieInput reads 8192 bytes at a time and emits after each read, so a long source never piles up in the buffer. I want the other bulk writes to follow the same rhythm with the same chunk size. The literal 8192L then becomes a shared constant, which keeps the four loops from drifting apart.

With that loop, the 100000 byte array goes in as twelve chunks of 8192 bytes, which is 98304 bytes, followed by a final append of 1696 bytes. Complete segments are emitted after each of the thirteen appends. The buffer holds at most one chunk plus the partial tail left by earlier bytes. An array of 8192 bytes or fewer never enters the loop and makes one append and one emit, as it does today.

I considered writing large arrays straight to the sink and skipping the buffer. The sink is handed a Buffer2 and a count, though, so the bytes have to be in a buffer anyway. Bypassing the shared buffer would also put the order at risk when an earlier tail is still waiting there. Chunking through the same buffer keeps the order without any extra rule.

Invalid ranges need care. Today a bad offset or count reaches buffer.write in one call, and the buffer probably rejects it there. A naive loop would emit the valid front of a range and fail only later. I therefore split only when the offset is not negative and the count fits in source.size minus offset. Anything else skips the loop and goes to the buffer with its initial arguments. With an array of 100 bytes, offset 0 and count 20000, the buffer receives exactly the call it receives now.

The string range gets the same treatment: it is split only when beginIndex is not negative and endIndex lies between beginIndex and string.length. Checking both ends first also means that the subtraction in the loop condition cannot overflow for an extreme endIndex. An invalid range is passed to buffer.writeUtf8 unsplit, so it makes the same call as today.

Strings have a second trap, because a character outside the basic plane takes two chars. If a chunk ended between them, each half would be encoded alone and the output would be wrong. So when the last char of a chunk is a high surrogate, I end the chunk one char earlier. Take a string of 10000 chars with such a pair at indexes 8191 and 8192. The first chunk covers indexes 0 up to but not including 8191, and the final append takes the remaining 1809 chars with the pair intact. A chunk still advances by at least 8191 chars, so the loop always ends.

The chunk size counts chars for strings, not encoded bytes. A char needs at most three bytes in UTF-8, so one string chunk adds at most 24576 bytes. That is more than a byte chunk but still a fixed bound. Measuring the encoded length first would mean scanning the text twice for little gain.

For a ByteBuffer, the way to offer only part of the content is to lower its limit for a moment. The limit has to be restored even if buffer.write throws, otherwise the caller gets back an object that silently hides its remaining bytes. I restore it in a finally block around each partial append, which also makes source.remaining() correct for the next loop test. The method still returns an Int, now the sum of the counts reported for each append. The loop relies on buffer.write advancing the position, as it probably does, and that should be confirmed against Buffer2.

One visible difference lies in the failure path. Today the whole argument is in the buffer before the sink can throw, so a later flush could still try to deliver all of it. With chunks, a sink that throws on the third chunk leaves everything after that chunk unbuffered, and the position of a ByteBuffer stops there. I accept this because keeping the rest would require the very copy I want to avoid. The comments on the chunked methods should say so.

The overloads without a range can simply delegate to the ranged ones, which already start with the closed check, so that check still comes first. The ByteString overload stays a single append. Splitting it would need a way to read part of a ByteString, and these lines use none. I prefer to state that limit in its comment and in the class comment, so that nobody assumes the bound holds there too.

Tests should wrap a sink that records the bytes it receives and the largest buffer.size it sees on a write. They should cover lengths of 0, 8192, 8193 and 100000 for each type, with a few bytes already buffered, and compare the flushed output with the input. Further cases are a surrogate pair across the first chunk boundary, a ByteBuffer with a non-zero position and a limit below its capacity, and an oversized range that must reach the sink with nothing. A sink that throws part way should confirm that the limit of the ByteBuffer is restored.

@@ -1,6 +1,9 @@
 /*
  * Buffers written bytes in memory and passes them on to the wrapped sink. Every write method
- * appends to the shared buffer and then calls emitCompleteSegments. That call hands over only the
+ * appends to the shared buffer and then calls emitCompleteSegments. Byte arrays, ByteBuffers,
+ * strings and LottieInputs are appended in chunks, with that call after each chunk, so a large
+ * argument never sits in the buffer as a whole. A ByteString is still appended in one step.
+ * emitCompleteSegments hands over only the
  * bytes in fully filled segments, so a trailing partial segment waits for flush, emit or close.
  * flush and close push all buffered bytes and then flush or close the downstream sink. Once closed
  * is set, every method that checks it fails with IllegalStateException.
@@ -18,7 +21,8 @@
      */
     var closed = false
     /**
-     * Holds bytes not yet handed to the sink; every write lands here first.
+     * Holds bytes not yet handed to the sink; every write lands here first. A chunked write adds
+     * at most one chunk before the complete segments leave again.
      */
     val buffer = Buffer2()
     // region BufferedSink real impl
@@ -72,20 +76,19 @@
         if (thrown != null) throw thrown
     }
 
-    override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-
-        buffer.write(source)
-        return emitCompleteSegments()
-    }
-
-    override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
-
+    /**
+     * Writes the full range of source, so a large array goes out in chunks here too.
+     */
+    override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
+
+    /**
+     * Writes the full range of string, so a long text goes out in chunks here too.
+     */
+    override fun writeUtf8(string: String): BufferedSink = writeUtf8(0, string.length, string)
+
+    /**
+     * Appends the ByteString in one step, not in chunks; complete segments leave afterwards.
+     */
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
 
@@ -101,8 +104,8 @@
         var totalBytesRead = 0L
 
         while (true) {
-            // Read in chunks of 8192 bytes until the source is exhausted
-            val readCount = source.read(buffer, 8192L)
+            // Read at most CHUNK_SIZE bytes at a time until the source is exhausted
+            val readCount = source.read(buffer, CHUNK_SIZE.toLong())
             if (readCount == -1L) break
             totalBytesRead += readCount
             emitCompleteSegments()
@@ -111,29 +114,69 @@
         return totalBytesRead
     }
 
+    /**
+     * Appends the range in chunks of at most CHUNK_SIZE bytes and emits complete segments after
+     * each one. If the sink fails part way, the bytes after the current chunk are not buffered.
+     */
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * Returns the count that buffer.write reports for the ByteBuffer, after emitting complete
-     * segments.
+        var position = offset
+        var remaining = byteCount
+        // A range outside the array skips the loop and reaches the buffer unsplit, so no part of
+        // it is emitted before the buffer can reject it.
+        if (offset >= 0 && byteCount <= source.size - offset) {
+            while (remaining > CHUNK_SIZE) {
+                buffer.write(source, position, CHUNK_SIZE)
+                emitCompleteSegments()
+                position += CHUNK_SIZE
+                remaining -= CHUNK_SIZE
+            }
+        }
+
+        buffer.write(source, position, remaining)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Appends the ByteBuffer in chunks of at most CHUNK_SIZE bytes and emits complete segments
+     * after each one. Returns the sum of the counts that buffer.write reports for the chunks.
+     * If the sink fails part way, the position of source stops after the current chunk and the
+     * bytes behind it are not buffered.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
 
-        val result = buffer.write(source)
+        var result = 0
+        while (source.remaining() > CHUNK_SIZE) {
+            result += appendChunk(source)
+            emitCompleteSegments()
+        }
+
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
 
+    /**
+     * Appends the range in chunks of at most CHUNK_SIZE chars and emits complete segments after
+     * each one. If the sink fails part way, the chars after the current chunk are not buffered.
+     */
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
         check(!closed) { "closed" }
 
-        buffer.writeUtf8(beginIndex, endIndex, string)
+        var position = beginIndex
+        // As for byte arrays, an invalid range reaches the buffer unsplit.
+        if (beginIndex >= 0 && endIndex in beginIndex..string.length) {
+            while (endIndex - position > CHUNK_SIZE) {
+                val chunkEnd = utf8ChunkEnd(string, position)
+                buffer.writeUtf8(position, chunkEnd, string)
+                emitCompleteSegments()
+                position = chunkEnd
+            }
+        }
+
+        buffer.writeUtf8(position, endIndex, string)
         return emitCompleteSegments()
     }
 
@@ -174,7 +217,8 @@
 
     /**
      * completeSegmentByteCount counts only fully filled segments, so a partial tail keeps
-     * collecting bytes. Returning this lets the write methods return it for chaining.
+     * collecting bytes. Chunked writes call this after every chunk to keep the buffer small.
+     * Returning this lets the write methods return it for chaining.
      */
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
@@ -204,4 +248,36 @@
 
     override fun outputStream(): OutputStream = SinkOutputStream(this, 1)
     // endregion
+
+    /**
+     * Appends the next CHUNK_SIZE bytes of source, which must have more than that remaining, and
+     * returns the count that buffer.write reports.
+     */
+    private fun appendChunk(source: ByteBuffer): Int {
+        val limit = source.limit()
+        source.limit(source.position() + CHUNK_SIZE)
+        try {
+            return buffer.write(source)
+        } finally {
+            // The caller must get its own limit back, even when the append fails.
+            source.limit(limit)
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at position. More than CHUNK_SIZE chars
+     * must follow position.
+     */
+    private fun utf8ChunkEnd(string: String, position: Int): Int {
+        val chunkEnd = position + CHUNK_SIZE
+        // Leave a trailing high surrogate to the next chunk, so that a pair is encoded together.
+        return if (string[chunkEnd - 1].isHighSurrogate()) chunkEnd - 1 else chunkEnd
+    }
+
+    private companion object {
+        /**
+         * Most bytes, or chars of a string, that a chunked write appends before it emits.
+         */
+        const val CHUNK_SIZE = 8192
+    }
 }
